When a groupon team is still forming (team status 1) but its left_number says no places remain, the order screens still say "拼团中，还差0人" and still offer "邀请好友" in both the right button and the groupon button. A value that is negative or not a number gives the same kind of odd count. When nothing is missing, the status line should read simply "拼团中" and no invite button should appear. A team that still lacks people should behave exactly as it does today. Showing a count of zero and asking users to invite friends who are not needed is confusing.

For a groupon order, every text in this class comes from the team status, and left also reads the location when that status is 2. When the team status is 1, right returns "邀请好友", group returns "邀请好友", and groupStatus builds "拼团中，还差<font color=\"#E50A35\">N</font>人", where N is Strings.toInt(team.getLeft_number()). None of these checks the number. The status line prints whatever comes out of the parse, and both invite buttons appear whatever the parse gives.

The weakness lies in the data. left_number is a string from the team entity, so a team can be in status 1 while its left_number is "0", a negative value or text that cannot be parsed. Strings.toInt probably turns such text into 0. In that case the line says a team lacks zero people, or minus one, and the user is still asked to invite friends. The class already decides which buttons appear from the order state, so the number of open places belongs in that decision.

I want one small private helper that reads the open places of a team: it parses left_number with Strings.toInt as groupStatus does now and clamps anything below one to 0. With one helper, right, group and groupStatus read the number the same way and cannot disagree about whether a team is full. An alternative is to test the parsed value inline in each of the three methods, but that repeats the parse and the bound three times. A second alternative is to handle a full team as another team status, but the status comes from the server, and this class must not reinterpret it.

For right and group, case 1 returns "邀请好友" only when the helper gives more than zero, and otherwise "". An empty string already means "no button" in this class, so callers need nothing new. The data binding assigns the result of right to a String, and the order item entity returns group as it is, so an empty string is a value both already receive for other statuses. For groupStatus, case 1 returns Html.fromHtml("拼团中") when no place is open, and otherwise the same coloured sentence as today, now built from the helper's value. That case needs a local variable, so I give it braces to keep its scope inside the case. The example comment about "2" stays true, and I move it next to the return it describes.

Two examples. With left_number "2", the current code gives "拼团中，还差2人" with the 2 in #E50A35, and "邀请好友" from both right and group. The new code gives exactly the same, because the helper returns 2. With left_number "0", the current code gives "拼团中，还差0人" and two invite buttons. The new code gives "拼团中", and right and group both return "". A left_number of "-1" currently reads "还差-1人" and now behaves like "0".

Edge cases. Unparseable text depends on what Strings.toInt returns for it. It is probably 0, which now lands on the plain "拼团中". If it ever returned a positive value, the behaviour would be the same as today. Other team statuses are untouched: -1 still gives "立即付款" and "待付款", while 2 and 3 keep their buttons and lines. left never reads left_number, so it does not change. Non-groupon orders do not reach any of this, because left and right only look at the team when isGroupOrder is true. group and groupStatus still require a non-null getGroupTeam, as the header comment says. I extend that comment so it mentions that, for status 1, the invite buttons and the count depend on left_number.

Tests should fix these cases. Team status 1 with "2" keeps the full sentence and both invite buttons. "0" and "-1" give "拼团中" as the status text and empty strings from right and group. A status other than 1, for example 2 with left_number "0", still gives "再来一单" from group, because the helper is consulted only in the status 1 cases.

Nothing public is renamed. left, right, group and groupStatus keep their signatures and visibility, the helper is private, and no new import is needed, since GrouponTeamEntity and Strings are already imported.

@@ -3,7 +3,8 @@
  * text and a groupon status line. For a groupon order every method reads the team status from
  * getGroupTeam; otherwise left and right read the order's own status. group and groupStatus always
  * read the team, so getGroupTeam must not be null when they are called or when isGroupOrder is
- * true.
+ * true. While a team is forming (team status 1), the invite buttons and the missing count depend on
+ * left_number: when no place is open, no invite button is offered and the status line has no count.
  */
 package com.welvenor.business.main.entity.order;
 
@@ -56,7 +57,8 @@
                 case -1:
                     return "立即付款";
                 case 1:
-                    return "邀请好友";
+                    // A forming team with no open place has nobody left to invite.
+                    return openPlaces(order.getGroupTeam()) > 0 ? "邀请好友" : "";
                 default:
                     return "";
             }
@@ -77,7 +79,8 @@
     static String group(OrderOperate order) {
         switch (order.getGroupTeam().getStatus()) {
             case 1:
-                return "邀请好友";
+                // Same rule as right: no invite button once no place is open.
+                return openPlaces(order.getGroupTeam()) > 0 ? "邀请好友" : "";
             case 2:
             case 3:
                 return "再来一单";
@@ -86,15 +89,29 @@
         }
     }
 
+    /**
+     * The number of places still open in a forming team, parsed from left_number with Strings.toInt.
+     * Any value below one gives 0, meaning nobody more needs to join.
+     */
+    private static int openPlaces(GrouponTeamEntity team) {
+        int left = Strings.toInt(team.getLeft_number());
+        return left > 0 ? left : 0;
+    }
+
     static Spanned groupStatus(OrderOperate order) {
         GrouponTeamEntity team = order.getGroupTeam();
         switch (team.getStatus()) {
             case -1:
                 return Html.fromHtml("待付款");
-            case 1:
-                // left_number is parsed with Strings.toInt. Example: "2" gives "拼团中，还差2人" with the
-                // 2 in colour #E50A35.
-                return Html.fromHtml("拼团中，还差<font color=\"#E50A35\">" + Strings.toInt(team.getLeft_number()) + "</font>人");
+            case 1: {
+                int open = openPlaces(team);
+                if (open == 0) {
+                    // No place open (left_number "0", negative or not a number): no count is shown.
+                    return Html.fromHtml("拼团中");
+                }
+                // Example: left_number "2" gives "拼团中，还差2人" with the 2 in colour #E50A35.
+                return Html.fromHtml("拼团中，还差<font color=\"#E50A35\">" + open + "</font>人");
+            }
             case 2:
                 return Html.fromHtml("拼团成功");
             case 3:
